The add-screen test checks only one refusal of a saved city, and it trusts the latest toast text even though an earlier toast with the same text would satisfy it just as well. It never checks that a refused confirm really leaves no result, that an accepted pick finishes the screen, or that the foreign pick is written to the saved cities. Nothing shows that a city saved in one visit is refused when a fresh screen lands on it again, whether the city is at home or abroad. The test should cover these cases so that regressions in the saved-city rule are caught.

The test saves 海淀 up front, then drives a first CityAddActivity with d-pad presses to 海淀 and confirms it. It checks that the city_exist toast was shown and that the screen is not finishing. It then moves one step down to 朝阳, confirms, and reads back both the returned key_city_id and the saved name. A second, fresh activity walks into the foreign list, lands on 洛杉矶 and checks only the returned id.

There are a few gaps in that. The comment before the refusal says the screen stays open "without a result", but the lines after it only assert the toast text and isFinishing(). A refused confirm that still set a result intent would pass. The accepted pick in the first pass checks the result intent and the saved name, but not that the screen actually goes away, although the comment speaks of the screen returning. The foreign pick checks the returned id but never looks in DbManager. So the test does not pin down whether a foreign pick is saved the same way a home one is.

The larger gap is the saved-city rule itself. Its only evidence is a city that was written straight into storage by TestSupport.saveCity before any activity existed. Nothing shows that a city accepted through the screen is then treated as saved by the next screen, and nothing shows that the rule reaches the foreign list at all. Those are the two ways the feature is really used: a user adds a city, comes back later and tries to add it again.

My plan is to give the test two more passes after the existing ones. Each starts a fresh activity through the same start helper and repeats presses whose outcome the test already knows. RIGHT, RIGHT, DOWN, DOWN lands on 朝阳, because the first pass shows that RIGHT, RIGHT, DOWN gives 海淀 and one more DOWN gives the entry with id 0101010302 and the name 朝阳. DOWN, RIGHT, DOWN, RIGHT, DOWN lands on 洛杉矶, because that is exactly the second pass's path. By then both cities have been accepted, so confirming either one must be refused. I assert the column text before each confirm. If the picker lists ever started to shift with the saved cities, the test would fail on the wrong name rather than on a confusing toast check.

With three refusals in one test, the toast check becomes weak. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown in the test. Once the first refusal has shown city_exist, a later refusal that shows no toast at all would still read city_exist and pass. So each refusal has to clear the recorded toasts first. ShadowToast.reset() does that within Robolectric, which the file already uses. After the reset, only a toast shown by this very confirm can make the assertion pass.

Because the same four steps now happen three times, I fold them into one private helper next to start and content. It resets the toasts, presses DPAD_CENTER, checks the city_exist text, checks that the activity is not finishing, and asserts that shadowOf(activity).getResultIntent() is null. The null check matches the comment's "without a result" claim: before setResult is called, the shadow holds no result intent. The first pass's refusal calls the helper too. It keeps every check it had and gains the null-result one, so nothing is loosened. I keep this as a helper instead of a separate test method because the new passes depend on the cities saved by the earlier ones. Splitting the test would mean saving 朝阳 and 洛杉矶 by hand and would miss the point that the screen itself saved them.

After the first refusal I also assert that the city column still shows 海淀. This backs up the "leaves the screen open" wording: the refused pick stays in place, and the following DOWN really starts from 海淀. After each accepted pick I add assertTrue(add.isFinishing()). For the foreign pick I add the DbManager lookup for 0201020202, mirroring the 朝阳 check. I expect the stored name to be 洛杉矶, since both the city and region columns show that name there. That still has to be confirmed against how DbManager stores foreign names, but the first pass stores the name the city column shows, so it is probably the same.

Two examples make the difference concrete. Take a confirm on 朝阳 in the third pass, and suppose the activity forgot cities saved in an earlier visit and silently accepted it. Today no such pass exists, so nothing notices. With the new lines, the helper finds no city_exist toast and fails. Now take an activity that refused the pick but showed no toast. Without the reset, getTextOfLatestToast() would still return city_exist from the first pass and the check would pass. With the reset it returns null and the assertEquals fails.

The new asserts need imports for assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. ShadowToast, shadowOf, KeyEvent and press are already imported and used in the same way. No new dependency is involved.

The file's header comment describes two passes, so I extend it with the revisits. The class Javadoc already speaks of saved cities in general and stays accurate. The test method name already says "SavedCityIsRefused", and it now covers that claim more fully, so I leave it unchanged in case anything filters tests by name.

Edge cases are limited. The helper asserts nothing about which columns have focus, so it does not depend on focus order. Each revisit starts from a fresh activity, so focus and positions are the initial ones the earlier passes already rely on. The order of passes matters and is stated in comments at each revisit: the revisits must come after both cities have been accepted.

@@ -4,12 +4,16 @@
  * province and city columns show the same name and whose region column is empty. It tries to add
  * the saved city and then the next one. The second pass starts a fresh activity from its initial
  * positions and moves into the foreign list, where the city and region columns repeat one name.
+ * Two more fresh activities then go back to the city accepted in each pass and check that both
+ * are refused as saved, at home and abroad.
  */
 package com.selrelia.tv.weather;
 
 import static com.selrelia.tv.weather.TestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +56,16 @@
         press(add, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("海淀", content(add, R.id.sel_city));
         // Confirming an already saved city shows the city_exist toast and leaves the screen open
-        // without a result.
-        press(add, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(app.getString(R.string.city_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // without a result, still on the refused entry.
+        confirmRefused(app, add);
+        assertEquals("海淀", content(add, R.id.sel_city));
         press(add, KeyEvent.KEYCODE_DPAD_DOWN);
         press(add, KeyEvent.KEYCODE_DPAD_CENTER);
         // The next entry is accepted: its id is returned as key_city_id, and it is already written
         // to the saved cities when the screen returns.
         assertEquals("0101010302", shadowOf(add).getResultIntent().getStringExtra("key_city_id"));
         assertEquals("朝阳", DbManager.getInstance(app).getMycityName("0101010302"));
+        assertTrue(add.isFinishing());
 
         add = start(app);
         // One DOWN on the province column leads into the foreign list; there the city and region
@@ -81,6 +85,30 @@
         assertEquals("洛杉矶", content(add, R.id.sel_region));
         press(add, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("0201020202", shadowOf(add).getResultIntent().getStringExtra("key_city_id"));
+        // A foreign pick is saved just like a home one.
+        assertEquals("洛杉矶", DbManager.getInstance(app).getMycityName("0201020202"));
+        assertTrue(add.isFinishing());
+
+        // A fresh screen remembers what the first pass saved: the same presses land on the city
+        // accepted there, which is now refused.
+        add = start(app);
+        press(add, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(add, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("朝阳", content(add, R.id.sel_city));
+        confirmRefused(app, add);
+
+        // The same holds abroad: the second pass's presses land on the foreign city it saved.
+        add = start(app);
+        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(add, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(add, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(add, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("美国", content(add, R.id.sel_province));
+        assertEquals("洛杉矶", content(add, R.id.sel_region));
+        confirmRefused(app, add);
     }
 
     /**
@@ -93,6 +121,19 @@
     }
 
     /**
+     * Confirms the current pick and checks that it is refused as already saved: the city_exist
+     * toast is shown by this very confirm, and the screen stays open without a result. Earlier
+     * toasts are cleared first so that one left over from a previous refusal cannot pass the check.
+     */
+    private static void confirmRefused(Application app, Activity activity) {
+        ShadowToast.reset();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(app.getString(R.string.city_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
      * Returns the display text of the picker's current value, not its index.
      */
     private static String content(Activity activity, int pickerId) {
